When the system recreates the multiple-choice dialog, for example on rotation, it loses track of the user. The boxes are filled from the states the dialog was first opened with, not from what the user has since ticked, and later toggles reach nobody because the callback is gone. The dialog should come back with the boxes as the user left them, and a parent fragment or activity that implements Callback should receive later toggles when no callback is set. A callback set on the dialog still takes precedence, and the array a caller passes in must stay untouched.

The dialog reports each toggle the moment it happens, so it acts as a live editor of somebody else's selection. That only works while the dialog and its listener agree on what is selected. Two pieces of state matter here, the ticks and the receiver of the toggles, and neither is looked after when the system destroys the fragment and builds a new one.

The ticks come from `checked`, a lazy value read from the fragment arguments. Nothing writes to it: the change listener only calls `callback?.onCheckedChanged(index, isChecked)` and records nothing itself. Arguments do survive recreation, but they hold the states passed at creation. A recreated dialog therefore fills its boxes from the starting selection, whatever the user has done in between.

The receiver has the opposite problem. `callback` is a plain property that `newInstance` sets on the instance, and a fragment rebuilt by the system does not pass through `newInstance`. The property is null in the new instance, the safe call quietly does nothing, and the user goes on ticking boxes with no effect. The header comment already admits this. The two faults compound: the boxes may show an outdated selection, and correcting them changes nothing.

Take starting states of true, false, false, with the user ticking the second box before rotating. Today the callback hears position 1 and true, then the rebuilt dialog assigns `checked[1]` from the arguments, which is false. If the user ticks it again, `callback` is null and no report is made. With the new lines the listener stores true at position 1, the saved state carries true, true, false, and the rebuilt dialog assigns exactly that. A further tick on the third box stores true at position 2 and goes to the host, provided the host implements `Callback`.

For the ticks, I make `checked` a working copy that the listener updates and `onSaveInstanceState` writes out. `onCreate` picks the saved array first, then the arguments, then an empty array as before. Writing toggles back into the arguments would need less code, but arguments describe how the dialog was opened, and overwriting them would blur that. It would also change what happens if the same instance is shown a second time: reading the arguments afresh in `onCreate` keeps that case starting from the caller's array, as it should.

The copy matters. A bundle that has not been parcelled hands back the same array object that was put in, so without `copyOf` the listener would write straight into the caller's array. A caller that compares its own array with the reported value, or flips an entry on each report, would then see its data change beneath it. Today the dialog never writes to that array, and I want that to remain true.

The platform's own view state is the other trap. The boxes probably all come from one layout, and if that layout gives them an id, they all save under the same key, so the last one saved wins for every box. That restore also takes place after the view is created, when the listener is already attached, so it would overwrite the working copy and now even send reports to the host. Turning off state saving on each box makes the array the single source of truth. If there is no id, nothing is saved for them anyway and the setting is harmless.

For the receiver, a listener object cannot go into a bundle in any sensible way, since it usually holds on to the old activity. What is available after recreation is the new host. I resolve the receiver at the time of each toggle: the `callback` property if set, then the parent fragment, then the activity, each only if it implements `Callback`. Resolving late means that nothing is cached across a lifecycle change. It also leaves the property public and assignable, so a host that passes an anonymous object can find the recreated dialog and set it again.

Precedence is what keeps existing callers safe. `newInstance` takes a non-null callback, so a freshly created dialog always reports to that object and never to the host as well. The visible difference is confined to dialogs whose `callback` is null: a host that happens to implement `Callback` now gets calls where it previously got none. That is the purpose of the change, but it belongs in the documentation of the interface and of `newInstance`, so I state it there.

This has a limit. `Callback` passes only a position and a state, so a host that opens two different dialogs of this kind cannot tell from the fallback which one is speaking. Such a host should assign `callback` again itself. Extending the interface with an identifier would burden every implementer for a case that may not exist, so I leave its method alone. A host that neither implements the interface nor assigns the property still misses toggles, yet the boxes themselves remain correct.

Order inside the listener deserves care. I record the new state before reporting it, so that a callback which itself sets off a recreation does not cause the latest tick to be lost. The requirement that `checked` reach every index is unchanged: a saved array has the length of the one it was copied from, so a short array fails exactly as it does now.

A test should open the dialog with mixed states, toggle one box, recreate the activity and check every box, not only the toggled one, because the shared-id problem shows up in its neighbours. It should also pin that no report is sent during restoration, that a later toggle reaches a host implementing `Callback` exactly once, that an explicitly set callback shuts the host out, and that the array passed to `newInstance` still holds its original values afterwards.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog of labelled checkboxes whose starting states come from a boolean array, and
  * reports each toggle at once to callback by position; the OK button only dismisses. newInstance
- * stores the labels and states in the fragment arguments and sets callback directly on the
- * instance. Because callback is a plain field and not an argument, a fragment the system recreates
- * has a null callback, and its toggles go unreported.
+ * stores the labels and starting states in the fragment arguments and sets callback directly on
+ * the instance. The current states live in a working copy that goes into the saved state, so a
+ * fragment the system recreates shows the boxes as the user left them. callback is a plain field
+ * and does not survive that; a recreated fragment reports to its parent fragment or activity
+ * instead, if one of them implements Callback. Otherwise its toggles go unreported until callback
+ * is set again.
  */
 package com.pelsalor.alarmclock.dialogs
 
@@ -24,13 +27,28 @@
     private val items by lazy {
         arguments?.getStringArray(EK_ITEMS_ARRAY) ?: arrayOf()
     }
-    private val checked by lazy {
-        arguments?.getBooleanArray(EK_CHECKED_ARRAY) ?: booleanArrayOf()
-    }
+
+    // The current state of every checkbox, filled in onCreate and updated on each toggle.
+    private var checked = booleanArrayOf()
+
+    /**
+     * Receives the toggles. It is null in a fragment the system has recreated; the host may set it
+     * again, or implement [Callback] itself.
+     */
     var callback: Callback? = null
+
+    // Looked up on every toggle, so that a recreated fragment finds its new host. An explicitly
+    // set callback always wins, and only one receiver is ever told.
+    private fun findCallback(): Callback? =
+            callback ?: parentFragment as? Callback ?: activity as? Callback
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved states are newer than the arguments, which keep the starting states. The copy
+        // keeps toggles from being written into the array the caller passed to newInstance.
+        checked = savedInstanceState?.getBooleanArray(SK_CHECKED_ARRAY)
+                ?: arguments?.getBooleanArray(EK_CHECKED_ARRAY)?.copyOf()
+                ?: booleanArrayOf()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -49,8 +67,14 @@
             // The state is set before the listener is attached, so filling in the initial state
             // does not fire the callback.
             cbox.isChecked = checked[index]
+            // The checked array is the only source of the states. The views' own saved state would
+            // be mixed up between checkboxes sharing an id, and restoring it would fire the
+            // listener.
+            cbox.isSaveEnabled = false
             cbox.setOnCheckedChangeListener { _, isChecked ->
-                callback?.onCheckedChanged(index, isChecked)
+                // Recorded first, so the toggle is kept even if the callback causes a recreation.
+                checked[index] = isChecked
+                findCallback()?.onCheckedChanged(index, isChecked)
             }
         }
 
@@ -62,6 +86,11 @@
                 window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(SK_CHECKED_ARRAY, checked)
     }
 
     override fun onDestroyView() {
@@ -76,6 +105,10 @@
         }
     }
 
+    /**
+     * Told about every toggle. A parent fragment or activity that implements this is used whenever
+     * the dialog has no callback of its own, which is the case after the system recreates it.
+     */
     interface Callback {
         fun onCheckedChanged(which: Int, checked: Boolean)
     }
@@ -83,9 +116,14 @@
     companion object {
         private const val EK_ITEMS_ARRAY = "EK_ITEMS_ARRAY"
         private const val EK_CHECKED_ARRAY = "EK_CHECKED_ARRAY"
+        // Key of the current states in the saved instance state.
+        private const val SK_CHECKED_ARRAY = "SK_CHECKED_ARRAY"
 
         /**
-         * Creates the dialog; [callback] is told about every check change.
+         * Creates the dialog; [callback] is told about every check change for as long as this
+         * instance lives. To go on receiving changes after the system recreates the dialog, the
+         * host should implement [Callback] or set the callback again. [checked] holds the starting
+         * states and is never modified.
          */
         internal fun newInstance(
                 items: Array<String>, checked: BooleanArray, callback: Callback
